Closing the produce guide always resets the equipment page's tutorial. If the equipment page is open, a fresh tutorial popup replaces whatever popup it had and starts again from step 0. That makes sense when this guide is part of the tutorial flow. It is wrong when a player only opens the guide from the reference book to read it, because their place in the equipment tutorial is lost.

Whoever opens the page should be able to say, at construction or just after, that closing it must leave the equipment page alone. The default must stay exactly as it is today.

Today onTap checks whether the tap landed on the close sprite. If it did, it calls GameView.getInstance().closePage(this) and then looks up "MenuEquipOperation" through GameData. When that page exists, it puts a new NewbieGuide into menu.popupMenu, sets page to 0, sets the context, loads resources and resets step to 0. No condition controls that second half. Every close that happens while the equipment page is open throws away the existing popup and restarts the tutorial. The comment says so: a new popup replaces any existing one.

The page is opened from two places. MenuBaoDian adds it with new MenuGuideProduce(), and MenuBaodian2 builds one the same way and probably opens it later. Those are reference-book style pages, so opening this guide there is probably just reading. Still, the close path cannot tell that case from the tutorial case. The cause is simple: the tutorial restart is built into the close handler, and nothing outside can turn it off.

I want one boolean on the page, restartEquipGuide, that decides whether closing should touch the equipment page. It can be set two ways. One is a constructor taking the boolean. The other is a setter with a matching getter, so code that already holds an instance, as MenuBaodian2 does with its local m, can change it before the page is added. The no-argument constructor delegates with true. Both existing call sites therefore compile unchanged and behave exactly as before.

I considered checking the current state of the equipment page's popup instead, for example skipping the restart when a popup already exists. That decides by guessing rather than by intent. It would also change today's behaviour for every existing caller, which I must not do. Another option is a separate subclass that overrides onTap. That would copy the sprite hit test and the close call just to skip a few lines. A flag chosen by the caller is smaller and states the intent directly.

To keep the handler readable, I move the lookup and popup setup into a private method, showEquipGuide, with the same statements in the same order. That means the null check on findPage, then the cast, new NewbieGuide, page 0, setContext(getContext2()), loadResources, and step 0. onTap keeps closing the page first and only then calls showEquipGuide when the flag is true. The comment about closing before the lookup stays true. The comment about replacement and the missing tab change moves with the code, so it stays accurate. The header comment at the top of the file states the restart unconditionally, so I reword it to say the restart happens unless the page was built with the equipment tutorial turned off.

Here are three cases. First, the equipment page is open with a popup part way through, and the player taps the close sprite on a page built with new MenuGuideProduce(). Today that page closes and menu.popupMenu becomes a new NewbieGuide with page 0 and step 0. With the new lines the default flag is true, so the outcome is identical. Second, the same tap on a page built with new MenuGuideProduce(false). The page closes, showEquipGuide is never called, and menu.popupMenu keeps its old object and step. Third, a tap that misses the sprite, or a close while the equipment page is not open. These give the same result under both flag values as today: either nothing happens, or the page just closes.

Edge cases are few. The flag is read at tap time, so a call to the setter after construction but before the tap takes effect. Calling it after the page has closed does nothing useful, and nothing breaks. onShow, onDraw and the sprite placement do not read the flag, so layout and drawing do not change. No other handler returns anything different. onTap still returns false in every path.

A test should pin down three things. A default-built page that is closed with the equipment page present must leave a fresh popup at page 0 and step 0. A page built with false, or switched off through the setter, must leave the previous popup object and its step untouched. A tap outside the sprite must change nothing under either setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred one-image guide page with a single close sprite. Tapping the sprite closes the
- * page. If the equipment page is open, it also gets a fresh tutorial popup on page 0 and keeps its
- * current tab. onShow creates the image and sprite and must run before onDraw or onTap.
+ * page. Unless the page was built with the equipment tutorial turned off, an open equipment page
+ * also gets a fresh tutorial popup on page 0 and keeps its current tab. onShow creates the image
+ * and sprite and must run before onDraw or onTap.
  */
 package com.ralrimex.game.view;
 
@@ -20,6 +21,18 @@
 {
 	private Bitmap image;
 	private SpriteItem button;
+	// When false, closing this page leaves the equipment page and its popup untouched.
+	private boolean restartEquipGuide;
+
+	public MenuGuideProduce()
+	{
+		this(true);
+	}
+
+	public MenuGuideProduce(boolean restartEquipGuide)
+	{
+		this.restartEquipGuide = restartEquipGuide;
+	}
 	
 	@Override
 	public void onDraw(Canvas canvas)
@@ -65,20 +78,28 @@
 			// this page has gone.
 			GameView.getInstance().closePage(this);
 			
-			if (GameData.getInstance().findPage("MenuEquipOperation") != null)
+			if (restartEquipGuide)
 			{
-				MenuEquipOperation menu = (MenuEquipOperation) GameData.getInstance().findPage("MenuEquipOperation");
-				// A new popup replaces any existing one. Its context is set before loadResources,
-				// and step restarts at 0. Unlike the other guide pages, no tab change is made
-				// here.
-				menu.popupMenu = new NewbieGuide();
-				menu.popupMenu.page = 0;
-				menu.popupMenu.setContext(getContext2());
-				menu.popupMenu.loadResources();
-				menu.popupMenu.step = 0;
+				showEquipGuide();
 			}
 		}
 		return false;
+	}
+
+	private void showEquipGuide()
+	{
+		if (GameData.getInstance().findPage("MenuEquipOperation") != null)
+		{
+			MenuEquipOperation menu = (MenuEquipOperation) GameData.getInstance().findPage("MenuEquipOperation");
+			// A new popup replaces any existing one. Its context is set before loadResources,
+			// and step restarts at 0. Unlike the other guide pages, no tab change is made
+			// here.
+			menu.popupMenu = new NewbieGuide();
+			menu.popupMenu.page = 0;
+			menu.popupMenu.setContext(getContext2());
+			menu.popupMenu.loadResources();
+			menu.popupMenu.step = 0;
+		}
 	}
 
 	@Override
@@ -125,4 +146,14 @@
 	{
 	}
 
+	public void setRestartEquipGuide(boolean restartEquipGuide)
+	{
+		this.restartEquipGuide = restartEquipGuide;
+	}
+
+	public boolean isRestartEquipGuide()
+	{
+		return restartEquipGuide;
+	}
+
 }
